Every login walks all live REST sessions to find earlier ones of the same user and IP, holding the map's lock throughout, so login cost grows with the number of sessions and lookups wait behind it. The earlier session is also dropped separately from storing the new one, so simultaneous logins of one user from one IP can leave two. Logins should not depend on the session count and should always leave exactly one session per user and IP, matched on the values given at login. A login that fails midway should leave the earlier session in place. Public method signatures stay unchanged.

The map is keyed by token, which is the right shape for looking up a session on each request but the wrong one for the question a login asks: does this user already hold a session from this IP? The present code answers it in removeSessions by iterating over every entry, reading the logon ID and the IP out of each session and comparing them null-safely. All of that happens inside a synchronized block on allSessions.

That lock is the one the synchronized wrapper uses for its own get, put and remove. While a login scans, every session lookup waits. With 5,000 live sessions, one login visits 5,000 entries to remove, in the usual case, one or none. The work is small per entry, but it is repeated for each login, and it grows just when the server is busiest.

The second problem is a gap rather than a cost. The scan takes the lock and releases it, and the put of the new session takes it again later, after the token and the RestSession are built. Nothing ties the two together. The comment above the call says that running before the put protects the new session, which is true for one login on its own but says nothing about two at once.

Take user u from IP A holding token t0, with two logins arriving together. Under the present lines both can run removeSessions first: one removes t0, the other finds nothing left to match. Then both put, and the map holds t1 and t2 for the same user and IP. That breaks the rule stated in the method's own comment, one session per IP, and it stays broken until another login from that pair, an explicit removal, or expiry followed by the sweep.

Both problems go away if the owner can be looked up directly. I want a second map from owner, meaning logon ID plus IP, to the single token that owner holds. Since the rule allows only one session per owner, a plain token is enough as the value and no collection of tokens is needed. Storing a session then becomes one put on the index, at most one removal from allSessions, and one put there, whatever the size of the map.

In the example, the first login to enter the lock puts t1 in the index, gets t0 back and removes it, then stores its session. The second puts t2, gets t1 back, removes it and stores its own. The map ends with t2 alone. The holder of t1 loses that session, which is the same outcome two consecutive logins already have today. If u also has a session from IP B, its owner key differs and it is untouched.

A smaller fix would be to put the existing scan and the put under one synchronized block. The monitor is reentrant, so that would work and would close the gap, but it keeps the full walk on every login and holds the lock slightly longer. The index settles both points with one structure, so I prefer it. ConcurrentHashMap does not help by itself either, because the two maps must change together and would still need a common lock.

For the lock I keep the monitor of allSessions. The iteration code already relies on it, and it keeps a plain get through the wrapper correct without extra code in getSession. The index itself can be an ordinary HashMap, provided that it is only touched while that monitor is held. This rule belongs in the field's comment and in the header, because nothing in the type enforces it.

Removal needs care. Given a token, I must find the owner to clear from the index. Recomputing it from the session would read the user and the parameters as they are at that moment, and both are objects that other code might change. If either had changed, the wrong index entry would be cleared and a stale one left behind. So the owner is fixed at login and stored beside the session, and every removal uses that stored value.

This has one consequence worth stating. The present scan compares the live logon ID and IP, and skips a session whose user has become null. With the owner fixed at login, such a session is still replaced when the same user logs in again from the same IP. I think that matches the intent of the rule better, and it probably never arises in ordinary use, since the IP is put into the parameters just before the session is added.

Every path that takes a session out has to keep the two maps in step. There are three: replacement at login, removeSession, and the sweep in clean. Clearing the index by owner is safe in the last two because a stored session is always the one its owner's index entry points to; replacement takes the old one out under the same lock that installs the new token. removeSession still returns null for an unknown token and the RestSession otherwise, so callers see no difference. In the sweep, the null test on the value can go, since only wrapped, freshly built sessions are ever stored.

The order inside addSession shifts a little. Today the earlier session is dropped before the RestSession is constructed, so an exception in that construction would cost the user the old session without giving a new one. With the swap done last, a failure there leaves the earlier session as it was. The expiry is still set before the session is stored, so no lookup can meet a session without one.

The owner key needs value equality, and it has to accept null on either side, because the present comparison treats two nulls as equal. A small private class with equals and hashCode says this plainly. Joining the two strings into one key would be shorter but needs a separator that can never occur in a logon ID, and I would rather not depend on that. I write the null checks by hand in the style the scan uses, and avoid newer library helpers, since the generic declarations here spell out their type arguments in full.

A test should pin down that a second login by the same user from the same IP makes the first token fail in getSession while the second works, and that sessions from another IP or of another user survive. It should cover removeSession followed by a new login, to show that the index was cleared, and a removal by an already replaced token, which must return null and leave the current session alone. A concurrent case, with many threads logging in as one owner, should end with exactly one of the returned tokens accepted. The sweep runs on a two-hour cycle in a private method, so checking its index cleanup probably takes reflection or a careful reading.

@@ -1,11 +1,13 @@
 /*
- * Keeps every live REST session in one process-wide map from token to RestSession; the enum
- * singleton makes sure the map and its cleanup thread exist only once. addSession first drops any
- * earlier session of the same logon ID from the same IP, then creates a random token and stores a
- * fresh session. getSession looks the token up, rejects missing or expired entries and otherwise
+ * Keeps every live REST session in one process-wide map from token to session, next to an index
+ * from session owner (logon ID plus IP) to that owner's one token; the enum singleton makes sure
+ * both maps and the cleanup thread exist only once. addSession creates a random token and swaps
+ * the fresh session in for any earlier one of the same owner in a single step, without walking the
+ * map. getSession looks the token up, rejects missing or expired entries and otherwise
  * slides the expiry forward. A daemon thread started in the constructor sweeps out expired entries
- * every two hours. Each full-map iteration holds the map's own lock, because the synchronized
- * wrapper does not guard iterators.
+ * every two hours. The map's own lock guards the index as well: every change to either map is made
+ * while holding it, and so is the sweep's iteration, because the synchronized wrapper does not
+ * guard iterators.
  */
 package com.jalreria.framework.server.restfulws;
 
@@ -55,7 +57,13 @@
     /**
      * All the sessions
      */
-    private Map<String, RestSession> allSessions = Collections.synchronizedMap(new HashMap<String, RestSession>());
+    private Map<String, StoredSession> allSessions = Collections.synchronizedMap(new HashMap<String, StoredSession>());
+
+    /**
+     * The one token each owner currently holds. Has an entry for exactly the sessions in
+     * allSessions, and is only touched while holding the lock of allSessions.
+     */
+    private Map<SessionOwner, String> tokensByOwner = new HashMap<SessionOwner, String>();
 
     /**
      * Private constructor
@@ -89,9 +97,8 @@
         String username = sessionContext.getUser().getLogonID();
       //One session per IP
         String ip = otherParams.getString(PARAM_IP);
-        // Runs before the put, so only older sessions of this user from this IP are dropped and
-        // never the new one.
-        removeSessions(username, ip);
+        // Fixed for the life of the session, so every later removal finds the same index entry.
+        SessionOwner owner = new SessionOwner(username, ip);
         // A random integer of up to 256 bits, printed in base 36, gives at most 50 characters
         // (36^50 exceeds 2^256); leading zeros are not printed, so token lengths vary.
         String token = new BigInteger(TOKEN_BITS, TOKEN_RANDOM).toString(36);
@@ -99,7 +106,7 @@
        RestSession restSession = new RestSession(token, sessionContext, otherParams); 
        // The expiry is set before the session becomes visible in the map.
        resetTimeout(restSession);
-       INSTANCE.allSessions.put(token, restSession);
+       storeSession(token, restSession, owner);
 
        return token;
     }
@@ -110,7 +117,8 @@
      */
     public static CxfSessionContext getSession(String token) throws CxfAuthenticationException {
         
-        RestSession restSession = INSTANCE.allSessions.get(token); 
+        StoredSession stored = INSTANCE.allSessions.get(token);
+        RestSession restSession = stored == null ? null : stored.restSession;
 
         // Expired entries are not removed here; they stay until the next sweep or a later login by
         // the same user from the same IP.
@@ -131,34 +139,31 @@
      * @return {@link RestSession}
      */
     public static RestSession removeSession(String key) {
-        // Returns null for an unknown token, with no error raised.
-        return INSTANCE.allSessions.remove(key);
-    }
-
-    /**
-     * Remove the sessions already opened by this user from this IP
-     */
-    private static void removeSessions(String username, String ip) {
-        // Iterating a synchronized map needs its lock held by hand; otherwise a concurrent put
-        // could cause a ConcurrentModificationException.
         synchronized (INSTANCE.allSessions) {
-        Iterator<Map.Entry<String, RestSession>> iterator = INSTANCE.allSessions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            RestSession restSession = iterator.next().getValue();
-            // Sessions with no user cannot match and are kept.
-            if (restSession == null || restSession.getSessionContext() == null
-                    || restSession.getSessionContext().getUser() == null) {
-                continue;
-            }
-            String sessionUser = restSession.getSessionContext().getUser().getLogonID();
-            String sessionIp = restSession.getOtherParams() == null ? null : restSession.getOtherParams().optString(PARAM_IP, null);
-            // Null-safe match on both keys. Example: if user u logs in from IP A, u's session from
-            // A is removed, while u's session from IP B and other users' sessions from A are kept.
-            if ((username == null ? sessionUser == null : username.equals(sessionUser))
-                    && (ip == null ? sessionIp == null : ip.equals(sessionIp))) {
-                iterator.remove();
-            }
-        }
+            StoredSession stored = INSTANCE.allSessions.remove(key);
+            // Returns null for an unknown token, with no error raised.
+            if (stored == null) {
+                return null;
+            }
+            INSTANCE.tokensByOwner.remove(stored.owner);
+            return stored.restSession;
+        }
+    }
+
+    /**
+     * Store a new session under its token in place of the one its owner held before, if any.
+     * Example: if user u logs in from IP A, u's session from A is removed, while u's session from
+     * IP B and other users' sessions from A are kept.
+     */
+    private static void storeSession(String token, RestSession restSession, SessionOwner owner) {
+        // Removal and put share one lock, so two logins of the same owner at the same moment still
+        // leave a single session.
+        synchronized (INSTANCE.allSessions) {
+            String earlierToken = INSTANCE.tokensByOwner.put(owner, token);
+            if (earlierToken != null) {
+                INSTANCE.allSessions.remove(earlierToken);
+            }
+            INSTANCE.allSessions.put(token, new StoredSession(restSession, owner));
         }
     }
     
@@ -167,14 +172,15 @@
      */
     private void clean() {
         synchronized (INSTANCE.allSessions) {
-        Iterator<Map.Entry<String, RestSession>> iterator = INSTANCE.allSessions.entrySet().iterator();
+        Iterator<StoredSession> iterator = INSTANCE.allSessions.values().iterator();
         while (iterator.hasNext()) {
-            RestSession restSession = iterator.next().getValue();
+            StoredSession stored = iterator.next();
 
             // Uses the same strict after test as getSession, so the sweep and lookups agree on
             // what has expired.
-            if (restSession == null || restSession.isExpired()) {
+            if (stored.restSession.isExpired()) {
                 iterator.remove();
+                INSTANCE.tokensByOwner.remove(stored.owner);
             }
         }
         }
@@ -190,4 +196,45 @@
         timeout.add(Calendar.MINUTE, SESSION_TIMEOUT_MINUTES);
         restSession.setTimeout(timeout.getTime());
     }
+
+    /**
+     * Who a session belongs to: the logon ID and the IP it was opened with. Either may be null.
+     */
+    private static final class SessionOwner {
+        private final String username;
+        private final String ip;
+
+        SessionOwner(String username, String ip) {
+            this.username = username;
+            this.ip = ip;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SessionOwner)) {
+                return false;
+            }
+            SessionOwner that = (SessionOwner) other;
+            return (username == null ? that.username == null : username.equals(that.username))
+                    && (ip == null ? that.ip == null : ip.equals(that.ip));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (username == null ? 0 : username.hashCode()) + (ip == null ? 0 : ip.hashCode());
+        }
+    }
+
+    /**
+     * A session together with the owner it is indexed under.
+     */
+    private static final class StoredSession {
+        private final RestSession restSession;
+        private final SessionOwner owner;
+
+        StoredSession(RestSession restSession, SessionOwner owner) {
+            this.restSession = restSession;
+            this.owner = owner;
+        }
+    }
 }
